The Xbox controls screen shows well over a hundred rows in a single list. Reaching something near the end, such as the penalty or Be a Pro goalkeeper controls, means a lot of scrolling past sections the player doesn't need. The list already has section headings (Attacking, Tactics, Defending, Goalkeeper, Free Kick and so on), but nothing lets you jump to them. The options menu should offer one entry per section heading, in list order. Picking an entry should bring that heading to the top of the list. The existing skill_moves menu items should keep working as they do now.

Today onCreate builds the local actionNames array and a matching buttonLabels array, hands both to AdvancedControlsXBOXAdapter and sets that adapter on the ListView found under R.id.ListView1. onCreateOptionsMenu inflates R.menu.skill_moves and returns true. The activity does not override onOptionsItemSelected at all. So the menu does nothing screen-specific, and the only way to move through the list is to scroll by hand.

The list is not flat, though. Interleaved with the actions are heading rows such as "  ATTACKING (SIMPLE)", " TACTICS" and " DEFENDING", each padded by empty spacer rows. These headings are the obvious anchors for navigation. They are also easy to recognise mechanically. Every heading string starts with at least one space. No real action name does: "Move Player", "Short Pass / Header" and the rest all begin with a letter or digit. The spacer rows are "" in actionNames, so they trim to nothing. That gives a simple rule: an entry is a heading if it starts with a space and is non-empty after trimming.

I want the heading positions to come from the array itself rather than from a second, hand-written table of indices. The file already warns that actionNames and buttonLabels must stay aligned index for index, and that any insertion shifts every later row. A third list of hard-coded positions would be one more thing to break whenever an action is added. Scanning actionNames once at the end of onCreate keeps the shortcuts correct automatically, whatever gets inserted later.

The scan stores two parallel lists as fields: sectionTitles holds the trimmed heading text, and sectionRows holds the row index. onCreateOptionsMenu then runs after onCreate, which is when Android first asks for the menu. At that point both lists are filled, and it adds one item per heading after inflating the resource. I keep inflation first so the existing skill_moves items stay where they are, and the section entries follow in list order.

The menu resource is shared with the PlayStation screen, so I cannot add the section entries there. Doing so would also put Xbox-specific scrolling items on the other screen. Adding them in code with Menu.add keeps the change confined to this activity. Each added item gets a dedicated group id, SECTION_MENU_GROUP. Its item id is the heading's row in the list. Row numbers are small, while items inflated from XML carry R.id values, which are large generated constants. The group id still gives an unambiguous way to tell the two kinds apart.

The new onOptionsItemSelected checks item.getGroupId() against SECTION_MENU_GROUP. For a section entry it calls listView.setSelection with the item id and returns true, and ListView then positions that row at the top. Any other item goes to super.onOptionsItemSelected. That is exactly what happened before, since the activity inherited that method unchanged, so the skill_moves items behave as they do today.

Here is an example with actual positions. Counting through actionNames, indices 0 to 7 are the opening actions from "Move Player" to "Stop Ball", and index 8 is "". Index 9 is "  ATTACKING (SIMPLE)". Index 10 is "", then "Short Pass / Header" through "Fake Pass" fill 11 to 19, 20 is "", and 21 is "  ATTACKING (ADVANCED)". The scan therefore records "ATTACKING (SIMPLE)" at row 9 and "ATTACKING (ADVANCED)" at row 21. Row 0 is skipped because "Move Player" does not start with a space. Rows 8 and 20 are skipped because they trim to empty. At present the menu shows only the skill_moves items, and tapping the overflow does nothing to the list. Under the new code, choosing "ATTACKING (ADVANCED)" calls setSelection(21), and the list jumps so that heading is the first visible row.

Some edge cases. The headings differ in how many leading spaces they carry: " TACTICS" has one, "  GOALKEEPER" has two. Trimming makes the menu titles consistent either way. The two Be a Pro headings are long, but menu titles can be long and will wrap or truncate in the overflow as usual. If onCreateOptionsMenu runs again, for example after invalidateOptionsMenu, it receives a fresh Menu. The loop simply adds the items again without duplicating anything, because the field lists are built only once, in onCreate. A configuration change recreates the activity and rebuilds both lists from scratch.

The ListView is set once in onCreate and never reassigned, so it is non-null by the time any menu item can be chosen. I don't need an extra guard there. Menu.NONE is used as the order so the added items keep their insertion order after the resource items.

Comments need adjusting. The class comment says the activity keeps no state beyond the list view and adapter, which stops being true once the section lists exist. The file header says onCreateOptionsMenu adds the skill_moves menu, and that now understates what it does. The onCreateOptionsMenu javadoc about sharing the resource with the PlayStation screen remains true. I add a sentence noting that the section entries are added here and are not part of the shared resource.

Callers are unaffected. Gameplay launches this activity with an Intent on the class, and its test refers to the class by name. Neither depends on the menu. The public surface, the layout id and the class name all stay the same. The new java.util and MenuItem imports are the only additions outside the class body.

A test should start the activity and check the added menu items. It should confirm there are as many section entries as heading rows in actionNames, that the first two are titled "ATTACKING (SIMPLE)" and "ATTACKING (ADVANCED)" with item ids 9 and 21, and that selecting the second moves the list's selected position to 21. It should also check that a skill_moves item still falls through to the superclass, and that no spacer or ordinary action row appears as a section entry.

@@ -3,17 +3,24 @@
  * PlayStation screen: onCreate builds a list of action names and a matching list of Xbox button
  * labels, gives both to AdvancedControlsXBOXAdapter, and sets that adapter on the ListView in the
  * inflated layout. The action names are a copy of the PlayStation list, so a change to one
- * screen's actions has to be repeated in the other. onCreateOptionsMenu adds the skill_moves menu.
+ * screen's actions has to be repeated in the other. onCreateOptionsMenu adds the skill_moves menu
+ * followed by one entry per section heading of the list, and choosing such an entry scrolls the
+ * list so that heading is at the top.
  */
 package welderex.fifa15;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps no state beyond the list view and its adapter, both set once in onCreate.
+ * Keeps the list view, its adapter and the positions of the section headings, all set once in
+ * onCreate.
  */
 public class AdvancedControlsXBOX extends Activity
 {
@@ -25,6 +32,19 @@
 	 * Holds the adapter that onCreate builds from the two arrays.
 	 */
 	AdvancedControlsXBOXAdapter adapter;
+	/**
+	 * Group id given to the section shortcuts added in onCreateOptionsMenu, so that
+	 * onOptionsItemSelected can tell them apart from the items of the skill_moves resource.
+	 */
+	static final int SECTION_MENU_GROUP = 1;
+	/**
+	 * Titles of the section headings found in the action list, with their leading spaces removed.
+	 */
+	List<String> sectionTitles = new ArrayList<String>();
+	/**
+	 * List positions of the section headings, index for index with sectionTitles.
+	 */
+	List<Integer> sectionRows = new ArrayList<Integer>();
 	
 	/**
 	 * The superclass call, layout inflation and view lookup must run in this order, because the
@@ -103,20 +123,53 @@
 			adapter = new AdvancedControlsXBOXAdapter(this, actionNames, buttonLabels);
 			// Assign adapter to the ListView
 			listView.setAdapter(adapter);	
+			// Remember every heading row so the options menu can offer a shortcut to it. Headings
+			// are the only entries that start with a space; blank spacer rows trim to nothing.
+			for (int row = 0; row < actionNames.length; row++)
+			{
+				String name = actionNames[row];
+				if (name.startsWith(" ") && name.trim().length() > 0)
+				{
+					sectionTitles.add(name.trim());
+					sectionRows.add(row);
+				}
+			}
 			
 	}
 
 	/**
 	 * Uses the same skill_moves menu resource as the PlayStation screen, so editing that resource
-	 * changes both menus.
+	 * changes both menus. The section shortcuts are added here in code and are not part of that
+	 * shared resource.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.skill_moves, menu);
+		// One shortcut per section heading, in list order. The item id is the heading's row so
+		// the selection handler can scroll straight to it.
+		for (int i = 0; i < sectionTitles.size(); i++)
+		{
+			menu.add(SECTION_MENU_GROUP, sectionRows.get(i), Menu.NONE, sectionTitles.get(i));
+		}
 		// Returning true lets the menu be displayed. Returning false would suppress it.
 		return true;
 	}
 
+	/**
+	 * Scrolls the list so the chosen section heading is at the top. Any other item is left to the
+	 * superclass, as before.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() == SECTION_MENU_GROUP)
+		{
+			listView.setSelection(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
